Opening or closing an output on a Telliq unit ends the session straight away, so anyone who needs to switch two or three outputs on the same unit has to connect and authenticate again for each one. That is slow and gives the link more chances to fail. Let a connected session open several outputs, or close several, before it disconnects. The caller should learn how each attempted output went, and after a failure the remaining outputs should be left alone. Opening or closing a single output must behave exactly as it does now.

Both open and close go through setDigitalStatus, which looks up the connection, builds one TelliqUnitActionCommand, waits for its reply and then runs the teardown: disconnectTelliqCommand() followed by disconnect(). The teardown is tied to the single action, so a session is good for exactly one output. That suits a unit with one door on it, but it is awkward as soon as two outputs on the same unit have to change together.

Take two outputs, call them first and second. Under the present lines, open(first) returns the unit's reply and the link is gone by the time the caller sees it. Calling open(second) on the same session then most likely finds no connection for unit.address and returns a Failure with BLUETOOTH_CONNECTION_ERROR, with nothing written. The caller has to connect and authenticate from the start to reach the second output, and that cost repeats for every further one.

What I want is for the teardown to belong to a group of actions instead of to one. I add openAll and closeAll, each taking a list of TelliqDIO, and put the shared work in setDigitalStatuses. It finds the connection once, sends an action command per output in list order, and only then runs the two teardown steps. With the same two outputs, openAll(listOf(first, second)) gives a list of two results, and a single disconnect follows the second reply.

The obvious alternative is a constructor flag that keeps the link up after an action. I decide against it because it moves the duty of ending the session to the caller. The teardown here is more than a plain disconnect(): the device is also told to disconnect through disconnectTelliqCommand, which is private. A caller who forgets, or who only calls the plain disconnect, would leave the unit in a state this class currently avoids. A call that takes all its outputs up front keeps the rule that the session cleans up after itself.

I also consider one method taking output and status pairs, so that one output could open while another closes. It is more general, but it exposes TelliqDIOStatus in the public signatures, where open and close keep it internal to the class. Two methods that mirror the existing pair read better at the call site. The private helper takes one status for the whole list, and a mixed form can be built on it later if somebody needs it.

The result type deserves some thought. A single BleResult around a list would throw away what already happened when a later output fails, and with physical outputs that is the part a caller most needs to know: something may be standing open. So the new calls return a list of BleResult, one entry per attempted output, in the same order. A caller can match positions against its own list, and a list shorter than the input says that the rest were never attempted.

On a failure I stop. Suppose three outputs are given, the first succeeds and the second comes back as a BleResult.Failure. The loop records that failure and breaks, so the caller gets two entries, a Success and a Failure, and the third output receives no command. Carrying on would probably mean waiting out defaultOperationTimeoutMillis again over a link that has just failed, and switching further outputs after an error is not something to do silently. The teardown still runs, as it does today after a failed action.

Only a BleResult.Failure stops the loop. If a reply decodes properly but its TelliqUnitActionStatus says the unit declined the action, that is still a Success at this level, and setDigitalStatus hands it back today without interpreting it. I keep to that. The entry lands in the list and the next output is tried, with the caller reading each status as it already does for one output. The short documentation on openAll should say what ends the run early, so nobody has to guess.

The single-output path has to stay as it is, so setDigitalStatus becomes a call to setDigitalStatuses with a one-element list, followed by single(). That is safe because one output always produces one entry: either the action's own result or the connection error. When no connection exists, the helper returns the Failure before any command or teardown, exactly as the present early return does. Otherwise the order remains action, disconnectTelliqCommand(), disconnect(), with the teardown results still ignored.

An empty list needs a decision. Without a guard it would tear down a live session having done nothing, and without a connection it would report an error for an output nobody named. I return an empty list straight away and leave the session connected, so the caller can still use it. An output listed twice simply gets two commands; removing duplicates would break the match between positions in the input and in the results.

Building and sending the command moves into its own function, sendActionCommand, which takes the connection as a parameter. The helper looks the connection up once per call and does not repeat the lookup for each output. If the link drops midway, I expect the next awaitResponse to come back as a failure, which ends the loop and still reaches disconnect(). What remains to be checked on a real unit is that it accepts several action commands after one authentication. The header comment also needs to change, since it speaks of one action command for each open or close.

The factory constructs TelliqUnitAuthSession and calls connect() on it, and neither the constructor nor connect() changes, so it carries on as before. The new methods sit on the class and not on ITelliqUnitAuthSession, so code that holds only the interface will need it extended separately. A test with a fake central manager should pin down four things: two outputs give two action commands and one teardown, a failure on the second of three gives two results and no third command, an empty list sends nothing, and open on one output sends the same sequence as today.

@@ -1,11 +1,11 @@
 /*
- * Runs a Bluetooth LE session with a Telliq unit. It connects, authenticates, and then switches a
- * digital output open or closed. connect() first completes the base connection, then sends an auth
- * command and retries only on timeouts; any auth failure or rejection drops the link. Each open or
- * close sends one action command, then two teardown commands (a device disconnect and a BLE
- * disconnect), and then disconnects the session. Every command is sent over the connection that
- * the central manager finds for the unit's address, writing to the RX characteristic while replies
- * arrive on the TX notify characteristic.
+ * Runs a Bluetooth LE session with a Telliq unit. It connects, authenticates, and then switches one
+ * or more digital outputs open or closed. connect() first completes the base connection, then sends
+ * an auth command and retries only on timeouts; any auth failure or rejection drops the link. Each
+ * open or close call sends one action command per output, stopping at the first failure. It then
+ * sends two teardown commands (a device disconnect and a BLE disconnect), and disconnects the
+ * session. Every command is sent over the connection that the central manager finds for the unit's
+ * address, writing to the RX characteristic while replies arrive on the TX notify characteristic.
  */
 package quadelor.ease.checkin.bluetoothunittelliq.session
 
@@ -70,19 +70,71 @@
         return setDigitalStatus(digitalOutput, TelliqDIOStatus.OPEN)
     }
 
+    /**
+     * Opens several outputs, in list order, before the session is disconnected.
+     *
+     * The returned list has one result per attempted output, in the same order. The first
+     * [BleResult.Failure] ends the run, so a list shorter than [digitalOutputs] means that the
+     * remaining outputs were never sent a command. An empty list sends nothing and leaves the
+     * session connected.
+     */
+    suspend fun openAll(digitalOutputs: List<TelliqDIO>): List<BleResult<TelliqUnitActionStatus>> {
+        return setDigitalStatuses(digitalOutputs, TelliqDIOStatus.OPEN)
+    }
+
     override suspend fun close(digitalOutput: TelliqDIO): BleResult<TelliqUnitActionStatus> {
         return setDigitalStatus(digitalOutput, TelliqDIOStatus.CLOSE)
+    }
+
+    /**
+     * Closes several outputs before the session is disconnected. Order, results and failures work
+     * as in [openAll].
+     */
+    suspend fun closeAll(digitalOutputs: List<TelliqDIO>): List<BleResult<TelliqUnitActionStatus>> {
+        return setDigitalStatuses(digitalOutputs, TelliqDIOStatus.CLOSE)
     }
 
     private suspend fun setDigitalStatus(
         digitalOutput: TelliqDIO, digitalStatus: TelliqDIOStatus
     ): BleResult<TelliqUnitActionStatus> {
+        // One output always gives exactly one result: the action's own or a connection error.
+        return setDigitalStatuses(listOf(digitalOutput), digitalStatus).single()
+    }
+
+    private suspend fun setDigitalStatuses(
+        digitalOutputs: List<TelliqDIO>, digitalStatus: TelliqDIOStatus
+    ): List<BleResult<TelliqUnitActionStatus>> {
+        // With nothing to switch, the session is left as it is.
+        if (digitalOutputs.isEmpty()) return emptyList()
+
         // Without a live connection for the unit's address, nothing is written and a connection
-        // error is returned.
+        // error is the only result.
         val connection: PeripheralGattConnection =
-            centralManager.getConnection(unit.address) ?: return BleResult.Failure(
-                BleError.BLUETOOTH_CONNECTION_ERROR
+            centralManager.getConnection(unit.address) ?: return listOf(
+                BleResult.Failure(BleError.BLUETOOTH_CONNECTION_ERROR)
             )
+
+        val results = mutableListOf<BleResult<TelliqUnitActionStatus>>()
+        for (digitalOutput in digitalOutputs) {
+            val result = sendActionCommand(connection, digitalOutput, digitalStatus)
+            results.add(result)
+
+            // The remaining outputs are left alone after a failure, so they are not switched
+            // over a link that may be broken.
+            if (result is BleResult.Failure) break
+        }
+
+        // The results of both teardown steps are ignored, so the actions' own results are returned
+        // even if a disconnect step fails.
+        disconnectTelliqCommand()
+        disconnect()
+
+        return results
+    }
+
+    private suspend fun sendActionCommand(
+        connection: PeripheralGattConnection, digitalOutput: TelliqDIO, digitalStatus: TelliqDIOStatus
+    ): BleResult<TelliqUnitActionStatus> {
 
         val command = TelliqUnitActionCommand(
             connection = connection,
@@ -92,17 +144,10 @@
             digitalStatus = digitalStatus
         )
 
-        val result: BleResult<TelliqUnitActionStatus> = centralManager.awaitResponse(
+        return centralManager.awaitResponse(
             command = command,
             commandTimeout = defaultOperationTimeoutMillis
         )
-
-        // The results of both teardown steps are ignored, so the action's own result is returned
-        // even if a disconnect step fails.
-        disconnectTelliqCommand()
-        disconnect()
-
-        return result
     }
 
     private suspend fun disconnectTelliqCommand(): BleResult<Unit> {
